The thumbnail grid only lets the user pick images one checkbox at a time. Selecting or clearing a whole folder means tapping every box. The screen that deletes or copies the chosen paths needs a single action that checks every image and one that unchecks them all. Both must keep the checkbox states and the returned selection in step.

Today the adapter keeps two things that describe the selection. One is the per-position flags in isCheckedList, which getView uses to restore a visible checkbox. The other is immagini_selezionate, the list of paths that selezionate hands back. After the constructor fills the flags with false, only the click listener in getView writes to them. It stores the box's new state for that position and then adds or removes data[position]. The adapter already has bulk operations for visibility: tutti_visibili and tutti_invisibili fill isVisible and call notifyDataSetChanged. It has nothing similar for the checked state. The calling activity loops over selezionate() to act on the chosen files, so a select-all currently costs one tap per image.

I want two bulk operations next to the visibility ones, in the same style. Select-all fills isCheckedList with true, clears immagini_selezionate and refills it from data with Collections.addAll. Clear-all fills the flags with false and empties the list. Both then call notifyDataSetChanged so visible rows pick up the new state. One alternative is to simulate clicks or loop the listener logic per position. That is fragile, and it would add duplicates for paths already selected. Rebuilding the list from data avoids duplicates and puts the paths in data order. Collections is already imported, so nothing new is needed. I clear and refill the same list rather than assigning a new one. selezionate() returns that very reference, and a caller may still hold it.

I leave visibility alone. Selecting does not show the checkboxes, because tutti_visibili already does that, and the caller already branches on verifica_visibilita. Mixing the two would change what those existing calls do. The stored flags still matter while the boxes are hidden. getView applies isCheckedList only to visible boxes, so a later tutti_visibili shows the selection correctly. The header comment describes the adapter's behaviour, so it needs one more sentence about the bulk selection.

Edge cases: with an empty data array both operations change nothing but the notification. If a path appears twice in data, select-all adds it twice. Unchecking one box then removes one copy, which matches the existing remove-one-match behaviour. After a clear-all, a single click works as before, because flags and list both start empty and false.

Example with data {"/a.jpg","/b.jpg","/c.jpg"} and the user having tapped b only. Now selezionate() gives [/b.jpg] and the user must tap a and c, which yields [/b.jpg, /a.jpg, /c.jpg]. With select-all it gives [/a.jpg, /b.jpg, /c.jpg] and isCheckedList becomes [true, true, true]. A tap on b then unchecks it and leaves [/a.jpg, /c.jpg]. Clear-all gives an empty list and [false, false, false]. A test should pin those contents and orders, and check that the list object returned by selezionate() stays the same instance across both calls.

@@ -3,7 +3,8 @@
  * and a checkbox. The constructor builds two flag lists, one false entry per path, for whether
  * each checkbox is shown and whether it is checked. tutti_visibili and tutti_invisibili set every
  * visibility flag and refresh the views. A checkbox click stores its state and adds or removes
- * that path in immagini_selezionate, which selezionate returns.
+ * that path in immagini_selezionate, which selezionate returns. tutti_selezionati checks every
+ * path and nessuno_selezionato unchecks them all, keeping the flags and the selection in step.
  */
 package com.brilebex.trovaimmagini;
 
@@ -83,6 +84,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every path; the selection is rebuilt in data order, without duplicating paths that
+     * were already selected. Checkbox visibility is left unchanged.
+     */
+    public void tutti_selezionati() {
+        Collections.fill(isCheckedList, true);
+        immagini_selezionate.clear();
+        Collections.addAll(immagini_selezionate, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every path and empties the selection. Checkbox visibility is left unchanged.
+     */
+    public void nessuno_selezionato() {
+        Collections.fill(isCheckedList, false);
+        immagini_selezionate.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View vi, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
         // A recycled row is reused as given, so the listener and image are set again below on
